The ONU DBA profile form writes the bandwidth limits 64 and 2488320 out by hand in about thirty places: in every number field, in every range hint beside a field, and in every check in the apply validation. The same empty-and-range check is also copied once per DBA type, some values are parsed several times, and some conditions are re-tested after they are already known to hold. Changing the limits, or fixing the check, means editing every copy and hoping none drifts. The limits should be defined once, and all five types should share one check. The warnings shown, their order and the data submitted must stay exactly as they are.

Today every bandwidth field is created with the literal bounds 64 and 2488320. Every mode panel adds a hint label with the literal text "64~2488320". In getDbaProfileCfgInfo each of the five type branches repeats the same sequence: read the text, warn through showWarnDialogCheckNull with the field's key when it is empty, parse it, warn through showWarnsDialogValue when it is above 2488320 or below 64, and store it. A comment next to the field creation already admits that these three places have to agree, and nothing makes them agree. That weakness is what I want to remove.

The copies have also drifted in small ways. The type 3 and type 5 assured checks call Integer.parseInt three times on the same text. The cross-checks for types 3 and 5 wrap themselves in a guard that re-tests for null and empty strings, although they can only be reached after those strings have passed the empty checks and been parsed. Then they parse everything again into differently named variables. Type 2 has a stray double semicolon, and type 4 has its own indentation. None of this is wrong, but every future change to the rule has to be made five times.

I want one definition of the range and one shared check. Two int constants, MIN_BANDWIDTH and MAX_BANDWIDTH, hold the bounds. A string constant built from them gives the hint text. Because it is built as MIN_BANDWIDTH + "~" + MAX_BANDWIDTH, it is exactly "64~2488320", so the labels look the same as before. The eight bandwidth number fields take the two constants instead of the literals. The hint labels take the string constant.

For the check itself I add readBandwidth(JTextField, String). It returns an Integer, or null after it has shown a warning. It does exactly what each branch does today, in the same order. An empty or null text calls showWarnDialogCheckNull with the given key. Otherwise it parses with Integer.parseInt, and a value above MAX_BANDWIDTH or below MIN_BANDWIDTH calls showWarnsDialogValue with that int. Each branch of getDbaProfileCfgInfo then shrinks to a call, a null test that returns null, and the setter it had before. The keys passed in are the same as before: dbaPFixedShow for fixed fields, dbaPAssuredShow for assured fields and dbaPMaximumShow for maximum fields. So the missing-value warning names the same field as today.

I thought about a more thorough, table-driven version. That would keep per-type arrays saying which of fixed, assured and maximum each type uses, and it would drive the panel layout, the form loading and the validation from them. It would also fold the five per-type field sets into arrays. It is tempting, but it would rewrite refreshContentPane, setDbaProfileCfgInfo, refreshData and the field declarations too. Those parts do not repeat the range at all, and the risk of changing the panel swapping grows a lot. The duplication I can actually point at is the range and the empty-and-range check, so I keep the per-type branches and the named fields, and I centralize only those.

The panel builder gets the same treatment. ContentPane currently adds label, field and range hint by hand for each row of each type, at rows 1, 3 and 5 of columns 1, 3 and 5. A small addBandwidthRow(JPanel, JLabel, JTextField, int) places those three components at a given row. The five type branches then call it with the same rows as now: type 1 fixed at row 1, type 2 assured at row 1, type 3 assured at 1 and maximum at 3, type 4 maximum at 1, and type 5 fixed, assured and maximum at 1, 3 and 5. The type 1 branch also called setLayout a second time with the layout that was already set. That call does nothing, so it goes.

The cross-checks stay, but they now compare the values readBandwidth returned. For type 3 the rule is still that assured must be strictly below maximum, with the "Maximum.assured" warning. For type 5 it is still that fixed plus assured must be strictly below maximum, with the "Maximum.assurefix" warning. Both run only after every field of that type has passed, exactly as now. The bounds cap each value at 2488320, so fixed plus assured is at most 4976640, and the int addition cannot overflow.

Order matters, because the user sees only the first warning. Type 3 today checks assured for empty, then assured range, then maximum for empty, then maximum range, then the relation. Type 5 goes through fixed, then assured, then maximum, then the relation. The new branches call readBandwidth in that same field order, and each call returns before the next field is looked at. So for type 5 with an empty fixed field and a maximum of 10, the user gets the fixed missing-value warning first, as today, and never sees the range warning for maximum.

Priority and weight are set to 1 only in the type 4 and type 5 branches today. Types 1 to 3 leave them as the new object has them. That difference is not part of this task, so I keep those two setter lines exactly where they are. For type 5 they still run after maximum is stored and before the relation check. This makes no difference, because a failed relation check returns null anyway.

One behaviour I deliberately leave alone is what happens with text Integer.parseInt cannot read. The number fields probably accept only digits, but a very long number would still fail to parse. Today that throws out of the apply handler, and it still does, because readBandwidth calls parseInt the same way. Turning that into a warning would need a message the code does not have, and it belongs in a separate change.

Here are two examples. Take type 2 with assured "63". Today the branch parses 63, sees 63 < 64 and calls showWarnsDialogValue with 63. Now readBandwidth does the same comparison against MIN_BANDWIDTH, which is 64, and shows the same warning with 63. getDbaProfileCfgInfo returns null either way. Take type 5 with fixed 500, assured 600 and maximum 1100. All three pass the range, and 500 + 600 = 1100 is not below 1100, so both the old and the new code show "Maximum.assurefix" and return null. With maximum 1101 both return a one-element list. It is marked ADD for oltNe, with the three values stored and priority and weight set to 1.

Nothing outside this class sees the difference. The controller only constructs the view by class, and the profile model only registers it by class. The new constants and helpers are private. The apply handler receives the same list or the same null as before, and the facade receives the same objects. The comment beside the field creation, which says the bounds are written out in three agreeing places, has to be rewritten to say they now come from the constants. The explanatory comment on the type 1 branch moves to the doc comment of readBandwidth, where it now applies to every field.

A test should pin down the boundaries through each type's path: 63 and 2488321 rejected with showWarnsDialogValue, 64 and 2488320 accepted. It should check that an empty field warns with the right key for fixed, assured and maximum. It should check the type 3 relation at equality (1000 and 1000 rejected, 1000 and 1001 accepted) and the type 5 relation at equality. It should check that only types 4 and 5 set priority and weight to 1. A layout check, that each mode panel's hint label reads "64~2488320" in column 5 of the right rows, confirms the panels look the same.

@@ -59,6 +59,17 @@
 public class OnuDbaProfileTableView extends AbstractTabView<OnuDbaProfileCfgInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted range of every DBA bandwidth field, inclusive at both ends. The number fields, the
+	 * range hints beside them and the apply validation all take their bounds from here.
+	 */
+	private static final int MIN_BANDWIDTH = 64;
+	private static final int MAX_BANDWIDTH = 2488320;
+	/**
+	 * Text of the range hint shown beside each bandwidth field.
+	 */
+	private static final String BANDWIDTH_RANGE = MIN_BANDWIDTH + "~" + MAX_BANDWIDTH;
 	
 	/**
 	 * Resolved once, when the instance is constructed, through the global module manager.
@@ -152,42 +163,35 @@
 		Pane.setLayout(tableLayout);
 
 		if (i == 1) {
-			Pane.setLayout(tableLayout);
-			Pane.add(dbaFixedLabelOne, "1,1,f,f");
-			Pane.add(dbaFixedOne, "3,1,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,1,f,f");
+			addBandwidthRow(Pane, dbaFixedLabelOne, dbaFixedOne, 1);
 		}
 		if (i == 2) {
-			Pane.add(dbaAssuredLabelTwo, "1,1,f,f");
-			Pane.add(dbaAssuredTwo, "3,1,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,1,f,f");
+			addBandwidthRow(Pane, dbaAssuredLabelTwo, dbaAssuredTwo, 1);
 		}
 		if (i == 3) {
-			Pane.add(dbaAssuredLabelThree, "1,1,f,f");
-			Pane.add(dbaAssuredThree, "3,1,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,1,f,f");
-			Pane.add(dbaMaximumLabelThree, "1,3,f,f");
-			Pane.add(dbaMaximumThree, "3,3,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,3,f,f");
+			addBandwidthRow(Pane, dbaAssuredLabelThree, dbaAssuredThree, 1);
+			addBandwidthRow(Pane, dbaMaximumLabelThree, dbaMaximumThree, 3);
 		}
 		if (i == 4) {
-			Pane.add(dbaMaximumLabelFour, "1,1,f,f");
-			Pane.add(dbaMaximumFour, "3,1,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,1,f,f");
+			addBandwidthRow(Pane, dbaMaximumLabelFour, dbaMaximumFour, 1);
 		}
 		if (i == 5) {
-			Pane.add(dbaFixedLabelFive, "1,1,f,f");
-			Pane.add(dbaFixedFive, "3,1,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,1,f,f");
-			Pane.add(dbaAssuredLabelFive, "1,3,f,f");
-			Pane.add(dbaAssuredFive, "3,3,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,3,f,f");
-			Pane.add(dbaMaximumLabelFive, "1,5,f,f");
-			Pane.add(dbaMaximumFive, "3,5,f,f");
-			Pane.add(DradetiaSwingFactory.getLabel("64~2488320"), "5,5,f,f");
+			addBandwidthRow(Pane, dbaFixedLabelFive, dbaFixedFive, 1);
+			addBandwidthRow(Pane, dbaAssuredLabelFive, dbaAssuredFive, 3);
+			addBandwidthRow(Pane, dbaMaximumLabelFive, dbaMaximumFive, 5);
 		}
 
 		return Pane;
+	}
+
+	/**
+	 * Places one bandwidth row of a mode panel: the label in column 1, the field in column 3 and
+	 * the accepted range hint in column 5, all in the given layout row.
+	 */
+	private void addBandwidthRow(JPanel pane, JLabel label, JTextField field, int row) {
+		pane.add(label, "1," + row + ",f,f");
+		pane.add(field, "3," + row + ",f,f");
+		pane.add(DradetiaSwingFactory.getLabel(BANDWIDTH_RANGE), "5," + row + ",f,f");
 	}
 
 	/**
@@ -264,23 +268,23 @@
 	    dbaPType.addItem("Type_5");
 	    
 	    dbaFixedLabelOne = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPFixedShow");
-	    // Each bandwidth field is created with the same bounds of 64 and 2488320, the same range
-	    // that getDbaProfileCfgInfo enforces and that the range hints show.
-	    dbaFixedOne = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPFixedShow", false, 64, 2488320); 
+	    // Each bandwidth field takes its bounds from MIN_BANDWIDTH and MAX_BANDWIDTH, the same
+	    // range that readBandwidth enforces and that the range hints show.
+	    dbaFixedOne = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPFixedShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH); 
 	    dbaFixedLabelFive = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPFixedShow");
-	    dbaFixedFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPFixedShow", false, 64, 2488320);
+	    dbaFixedFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPFixedShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaAssuredLabelTwo = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPAssuredShow");
-	    dbaAssuredTwo = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false , 64, 2488320);
+	    dbaAssuredTwo = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaAssuredLabelThree = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPAssuredShow");
-	    dbaAssuredThree = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false , 64, 2488320);
+	    dbaAssuredThree = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaAssuredLabelFive = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPAssuredShow");
-	    dbaAssuredFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false, 64, 2488320);
+	    dbaAssuredFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPAssuredShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaMaximumLabelThree = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPMaximumShow");
-	    dbaMaximumThree = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, 64, 2488320);
+	    dbaMaximumThree = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaMaximumLabelFour = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPMaximumShow");
-	    dbaMaximumFour = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, 64, 2488320);
+	    dbaMaximumFour = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    dbaMaximumLabelFive = DradetiaSwingFactory.getLabel("OnuDbaProfileCfgInfo.dbaPMaximumShow");
-	    dbaMaximumFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, 64, 2488320);
+	    dbaMaximumFive = DradetiaSwingFactory.getNumberField("OnuDbaProfileCfgInfo.dbaPMaximumShow", false, MIN_BANDWIDTH, MAX_BANDWIDTH);
 	    contentPane.add(createBasicPane(),"1,1,f,f");
         
 		ModeOnePane = ContentPane(1);
@@ -480,7 +484,8 @@
 	/**
 	 * Reads the form into a one-element list marked ADD for the current OLT. When a field is empty
 	 * or out of range it shows a warning and returns null. The combo index plus one gives the
-	 * stored type, and only that type's fields are read.
+	 * stored type, and only that type's fields are read, each through readBandwidth in the order
+	 * fixed, assured, maximum, so the first failing field decides the warning.
 	 */
 	private List<OnuDbaProfileCfgInfo> getDbaProfileCfgInfo() {	
 		
@@ -493,17 +498,8 @@
 		info.setDbaPNameShow(dbaPName.getText());
 			
 		if(selectIndex == 1){
-			String fixedOne = dbaFixedOne.getText();
-		
-			// Every required field must be non-empty and lie between 64 and 2488320 inclusive: 63
-			// and 2488321 are both rejected through showWarnsDialogValue.
-			if(fixedOne == null ||fixedOne.isEmpty() ) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPFixedShow");
-				return null;	
-			}
-			int fixedOneNum = Integer.parseInt(fixedOne);
-			if((fixedOneNum > 2488320) || (fixedOneNum < 64)){	
-			DialogUtils.showWarnsDialogValue(getWindow(), fixedOneNum);
+			Integer fixedOneNum = readBandwidth(dbaFixedOne, "OnuDbaProfileCfgInfo.dbaPFixedShow");
+			if(fixedOneNum == null) {
 				return null;
 			}
 			info.setDbaPFixedShow(fixedOneNum);
@@ -511,70 +507,37 @@
 		}
 
 		if(selectIndex == 2){
-			String assuredTwo = dbaAssuredTwo.getText();;
-		
-			if(assuredTwo == null ||assuredTwo.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPAssuredShow");
-				return null;	
-			}
-
-			int  assuredTwoNum = Integer.parseInt(assuredTwo);
-			if((assuredTwoNum > 2488320) || (assuredTwoNum < 64)){
-			DialogUtils.showWarnsDialogValue(getWindow(), assuredTwoNum);
+			Integer assuredTwoNum = readBandwidth(dbaAssuredTwo, "OnuDbaProfileCfgInfo.dbaPAssuredShow");
+			if(assuredTwoNum == null) {
 				return null;
 			}
 			info.setDbaPAssuredShow(assuredTwoNum);
 		}
 
 		if(selectIndex == 3){
-			String assuredThree = dbaAssuredThree.getText();
-			
-			if(assuredThree == null ||assuredThree.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPAssuredShow");
-				return null;	
-			}
-			int assuredThreeNum = Integer.parseInt(assuredThree);
-			if((Integer.parseInt(assuredThree) > 2488320) || (Integer.parseInt(assuredThree) < 64)){
-			DialogUtils.showWarnsDialogValue(getWindow(), assuredThreeNum);
+			Integer assuredThreeNum = readBandwidth(dbaAssuredThree, "OnuDbaProfileCfgInfo.dbaPAssuredShow");
+			if(assuredThreeNum == null) {
 				return null;
 			}
 			info.setDbaPAssuredShow(assuredThreeNum);
 
-			String maximumThree = dbaMaximumThree.getText();
-			if(maximumThree == null ||maximumThree.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPMaximumShow");
-				return null;	
-			}
-			
-			int maximumThreeNum = Integer.parseInt(maximumThree);
-			if((maximumThreeNum > 2488320) || (maximumThreeNum < 64)){
-			DialogUtils.showWarnsDialogValue(getWindow(), maximumThreeNum);
+			Integer maximumThreeNum = readBandwidth(dbaMaximumThree, "OnuDbaProfileCfgInfo.dbaPMaximumShow");
+			if(maximumThreeNum == null) {
 				return null;
 			}
 			info.setDbaPMaximumShow(maximumThreeNum);
 			
 			// Maximum must be strictly greater than assured: assured 1000 with maximum 1000 is
-			// rejected, and with maximum 1001 it passes.
-			if(assuredThree != null && !assuredThree.isEmpty() && maximumThree != null && !maximumThree.isEmpty()){
-				int assuredThreeNum1 = Integer.parseInt(assuredThree);				//新增Maximum不能小于assured值校验
-				int maximumThreeNum1 = Integer.parseInt(maximumThree);
-				if(assuredThreeNum1 >= maximumThreeNum1){
-					DialogUtils.showWarnDialog(getWindow(), "Maximum.assured");
-					return null;
-				}	
+			// rejected, and with maximum 1001 it passes. Both values are already present and in
+			// range here, so they are compared as read.
+			if(assuredThreeNum.intValue() >= maximumThreeNum.intValue()){
+				DialogUtils.showWarnDialog(getWindow(), "Maximum.assured");
+				return null;
 			}
 		}
 		if(selectIndex == 4){
-			  String maximumFour = dbaMaximumFour.getText();
-			  
-			  if(maximumFour == null ||maximumFour.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPMaximumShow");
-				return null;	
-			}
-		
-			int maximumFourNum = Integer.parseInt(maximumFour);
-			if((maximumFourNum > 2488320) || (maximumFourNum < 64)){	
-			DialogUtils.showWarnsDialogValue(getWindow(), maximumFourNum);
+			Integer maximumFourNum = readBandwidth(dbaMaximumFour, "OnuDbaProfileCfgInfo.dbaPMaximumShow");
+			if(maximumFourNum == null) {
 				return null;
 			}
 			info.setDbaPMaximumShow(maximumFourNum);
@@ -585,42 +548,20 @@
 		}
 		
 		if(selectIndex == 5){
-			String fixedFive = dbaFixedFive.getText();
-		
-			if(fixedFive == null ||fixedFive.isEmpty() ) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPFixedShow");
-				return null;	
-			}
-			
-			int fixedFiveNum = Integer.parseInt(fixedFive);
-			if((fixedFiveNum > 2488320) || (fixedFiveNum < 64)){	
-			DialogUtils.showWarnsDialogValue(getWindow(), fixedFiveNum);
+			Integer fixedFiveNum = readBandwidth(dbaFixedFive, "OnuDbaProfileCfgInfo.dbaPFixedShow");
+			if(fixedFiveNum == null) {
 				return null;
 			}
 			info.setDbaPFixedShow(fixedFiveNum);
 			
-			String assuredFive = dbaAssuredFive.getText();
-			if(assuredFive == null ||assuredFive.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPAssuredShow");
-				return null;	
-			}
-			int assuredFiveNum = Integer.parseInt(assuredFive);
-			
-			
-			if((Integer.parseInt(assuredFive) > 2488320) || (Integer.parseInt(assuredFive) < 64)){
-			DialogUtils.showWarnsDialogValue(getWindow(), assuredFiveNum);
+			Integer assuredFiveNum = readBandwidth(dbaAssuredFive, "OnuDbaProfileCfgInfo.dbaPAssuredShow");
+			if(assuredFiveNum == null) {
 				return null;
 			}
 			info.setDbaPAssuredShow(assuredFiveNum);
 
-			 String  maximumFive = dbaMaximumFive.getText();
-			if(maximumFive == null ||maximumFive.isEmpty()) {
-				DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuDbaProfileCfgInfo.dbaPMaximumShow");
-				return null;	
-			}
-			int maximumFiveNum = Integer.parseInt(maximumFive);
-			if((maximumFiveNum > 2488320) || (maximumFiveNum < 64)){
-			DialogUtils.showWarnsDialogValue(getWindow(), maximumFiveNum);
+			Integer maximumFiveNum = readBandwidth(dbaMaximumFive, "OnuDbaProfileCfgInfo.dbaPMaximumShow");
+			if(maximumFiveNum == null) {
 				return null;
 			}
 			info.setDbaPMaximumShow(maximumFiveNum);
@@ -629,16 +570,10 @@
 	        info.setDbaPWeight(1);
 	        
 	        // Maximum must exceed fixed plus assured: fixed 500, assured 600 and maximum 1100 give
-	        // 1100 >= 1100, so the form is rejected.
-	        if(fixedFive != null && !fixedFive.isEmpty() && assuredFive != null && !assuredFive.isEmpty() 
-					&& maximumFive != null && !maximumFive.isEmpty() ){
-				int fixedFiveNum1 = Integer.parseInt(fixedFive);			//新增Maximum不能小于assured+fixed值校验
-				int assuredFiveNum1 = Integer.parseInt(assuredFive);
-				int maximumFiveNum1 = Integer.parseInt(maximumFive);
-				if((fixedFiveNum1+assuredFiveNum1) >= maximumFiveNum1){
-					DialogUtils.showWarnDialog(getWindow(), "Maximum.assurefix");
-					return null;
-				}	
+	        // 1100 >= 1100, so the form is rejected. The bounds keep the sum well inside int.
+	        if((fixedFiveNum.intValue() + assuredFiveNum.intValue()) >= maximumFiveNum.intValue()){
+				DialogUtils.showWarnDialog(getWindow(), "Maximum.assurefix");
+				return null;
 			}
 		}
 
@@ -647,6 +582,25 @@
 		info.setNe(oltNe);
 		addInfo.add(info);
 		return addInfo;
+	}
+
+	/**
+	 * Reads one bandwidth field. An empty field shows the missing-value warning for key, and a
+	 * value outside MIN_BANDWIDTH to MAX_BANDWIDTH, inclusive, shows the value warning: 63 and
+	 * 2488321 are rejected, 64 and 2488320 pass. Both warnings return null.
+	 */
+	private Integer readBandwidth(JTextField field, String key) {
+		String text = field.getText();
+		if(text == null || text.isEmpty()) {
+			DialogUtils.showWarnDialogCheckNull(getWindow(), key);
+			return null;
+		}
+		int num = Integer.parseInt(text);
+		if((num > MAX_BANDWIDTH) || (num < MIN_BANDWIDTH)){
+			DialogUtils.showWarnsDialogValue(getWindow(), num);
+			return null;
+		}
+		return Integer.valueOf(num);
 	}
 
 	/**
